When the service returns several collection options for the same credit card code, each with its own fee, every one of them ends up in the list of available methods. Whoever builds a card picker or looks up a fee from that list has to sort out the repeats alone, and can easily show or use the dearer offer.

It should be possible to set up the data source so that each card code appears only once, with its lowest fee, and cards stay in the order in which they first appear. Unless this is asked for, results must stay exactly as they are.

The present chain filters `collectionOptions` down to the options whose `creditCardType` has both a name and a code, and then maps each survivor to one `CreditCardCollectionMethod`. Nothing between the filter and the map compares options with each other. If the response holds two options with the same card code, the result holds two methods with that code, and the only order is the one in which the service sent them.

Suppose the usable options are VI with a fee of 5.00, CA with 3.00 and VI with 2.50. Under the present lines the list has three entries: VI 5.00, CA 3.00, VI 2.50. A consumer that takes the first match for VI gets 5.00, although 2.50 is on offer. With the new behaviour switched on, the same input gives two entries, VI 2.50 and CA 3.00. With it switched off, the three entries come back as before.

I make this a constructor parameter, `lowestFeePerCardOnly`, with a default of `false`. Some consumer may depend on seeing every option, and I cannot tell from this class whether repeats ever carry a meaning beyond the fee. The default means that a construction passing only `frontEndClient` still compiles and gets the same list. A parameter on `getAvailableMethods` would be the alternative, but that function overrides an interface member, so the interface would have to change too. The choice also seems to belong to how the data source is set up, not to a single basket. Whoever wants the shorter list has to pass `true` where the class is constructed.

For the reduction itself, I group the filtered options by `creditCardType?.code` and take the option with the smallest fee from each group. Kotlin's `groupBy` keeps its keys in the order in which they are first met, so the cards keep the order of their first appearance. That is why VI stays ahead of CA in the example, even though the kept VI option came last. Sorting by fee and then calling `distinctBy` would be shorter, but it would reorder the whole list by price, which nobody asks for here.

I do the reduction on the response options, before they are mapped. The fee is compared as `BigDecimal(offer.feeMoney.amount)`, which is the same conversion the map uses for `fee`, so the compared value and the reported value cannot differ. The cost is a second conversion for the kept option of a repeated card, which is negligible for a list of card types.

Some edge cases follow from this. `BigDecimal` comparison ignores scale, so 2.50 and 2.5 count as equal, and `minByOrNull` then keeps the earlier option. Codes are compared exactly, so VI and vi remain two cards. If two options share a code but have different names, the name of the cheaper option is reported, because the option is kept whole. The filter still runs first, so an option without a name can never win its group and then be lost.

The null handling has to survive as well. A null `collectionOptions`, or a null earlier in the chain, passes through the safe calls in both branches and leaves `availableMethods` null, as it does now. An empty list has no groups and stays an empty list. `minByOrNull` returns a nullable value, but a group always has at least one element, so `mapNotNull` only satisfies the type and drops nothing. The existing comment about dropped options still holds, and I keep it beside the filter, while the sentence about `BigDecimal` moves down to the map.

A test should run the VI, CA, VI response through both settings and check codes, fees and order in each. It should also cover two VI options with equal fees, where the first one must be kept, and a cheaper VI option without a name, which must not displace a complete one. An empty options list and missing data are worth checking with the setting on, since both now pass through the new branch.

@@ -2,7 +2,9 @@
  * Fetches the credit card collection methods available for a V3 shopping basket with a GraphQL
  * query and turns them into domain objects. The request carries the basket id and the BASKET_V3
  * shopping type. A thrown exception, GraphQL errors or missing data each become an UNKNOWN error
- * on the left of the Either. A converted list is returned on the right.
+ * on the left of the Either. A converted list is returned on the right. By default it holds every
+ * usable option the service sends. On request it holds one option per card code, the one with the
+ * lowest fee.
  */
 package com.obrenex.payment.impl.net
 
@@ -23,8 +25,14 @@
 import type.AvailableCollectionMethodsRequest
 import type.ShoppingType
 
+/**
+ * @param lowestFeePerCardOnly when true, options that share a card code are reduced to the one with
+ * the lowest fee, and the cards keep the order in which they first appear in the response. When
+ * false, every usable option is returned, including repeated cards.
+ */
 internal class GetAvailableCollectionMethodsDataSourceImpl(
-    private val frontEndClient: ApolloClient
+    private val frontEndClient: ApolloClient,
+    private val lowestFeePerCardOnly: Boolean = false
 ) : GetAvailableCollectionMethodsDataSource {
 
     override suspend fun getAvailableMethods(shoppingBasket: ShoppingBasketV3): Either<MslError, List<CreditCardCollectionMethod>> {
@@ -48,10 +56,26 @@
         }
 
         // Options that lack a card type name or code are dropped, which is what lets the !! on
-        // code and name below hold. Each kept option's fee amount is wrapped in a BigDecimal.
-        val availableMethods = response.data?.getAvailableCollectionMethods?.collectionOptions?.filter {
+        // code and name below hold.
+        val usableOptions = response.data?.getAvailableCollectionMethods?.collectionOptions?.filter {
             it.creditCardType?.name != null && it.creditCardType?.code != null
-        }?.map {
+        }
+
+        // groupBy keeps the codes in order of first appearance, so the cards are not reordered by
+        // fee. When two offers for a card cost the same, the earlier one is kept.
+        val offeredOptions = if (lowestFeePerCardOnly) {
+            usableOptions
+                ?.groupBy { it.creditCardType?.code }
+                ?.values
+                ?.mapNotNull { offers ->
+                    offers.minByOrNull { offer -> BigDecimal(offer.feeMoney.amount) }
+                }
+        } else {
+            usableOptions
+        }
+
+        // Each remaining option's fee amount is wrapped in a BigDecimal.
+        val availableMethods = offeredOptions?.map {
             CreditCardCollectionMethod(
                 fee = BigDecimal(it.feeMoney.amount),
                 collectionMethodType = CollectionMethodType.CREDITCARD,
